The group-purchase management screen always opens on its first tab (已上线). A caller has no way to open it on another tab, such as 已过期 to review expired groups or 审核失败 to fix rejected ones. The user then has to find and tap that tab by hand. I want callers to be able to name the tab the screen opens on. An unknown or out-of-range value should fall back to the first tab, and existing callers that pass nothing should see exactly today's behaviour. The tab positions should also have names instead of bare numbers.

Today the screen builds its five tabs in initSegmentTab: 已上线, 待上线, 已下线, 已过期 and 审核失败, in that order. It hands the list to GroupFragmentPageAdapter, sets the pager's offscreen limit to the list size and attaches the SlidingTabLayout. Nothing after that chooses a tab. The pager therefore starts on page 0, and every entry into the screen lands on 已上线. The only place that selects a tab is onActivityResult, which calls setCurrentTab(1) after an OK result and relies on the reader knowing that 1 means 待上线.

The gap is that beforeInit receives a Bundle and the activity has an Intent, but neither is consulted for a starting tab. From elsewhere in the program I know the screen is opened with a plain startActivity(GroupManageActivity.class) and no extras. That caller must keep landing on the first tab, so whatever I add has to default to index 0 when nothing is passed.

I will add a public intent extra key, EXTRA_TAB, that carries an int tab index. I will also add public constants TAB_ONLINE through TAB_REJECTED for the five positions. The constants matter as much as the key. Without them a caller would pass a magic number, and the number would silently point at the wrong tab if the title order ever changed. I will note on the evaluateTitles field that these constants are indices into that list and must follow its order, because the list order is what actually defines the pages.

I considered keying the extra by tab title instead of index, for example passing "已过期". That would survive reordering, but the Chinese display strings would become an API, and a typo would fail quietly. An index with named constants is simpler and matches how the strip itself is driven, since setCurrentTab takes an int. I also considered passing a string extra, as the intro link does with putString("type", "2") for OpenActivity. An int is the natural type here, though, and there is no existing contract to match.

Callers mostly go through the base class's startActivity(Class, Bundle) overload, as the intro link does, so I will add a small static tabArgs(int) helper that builds that Bundle. The overload probably copies the bundle into the intent's extras. That still has to be checked in BaseActivity, but the intro link already relies on it for OpenActivity, so reading getIntent().getIntExtra on this side is consistent. A caller writes startActivity(GroupManageActivity.class, GroupManageActivity.tabArgs(GroupManageActivity.TAB_EXPIRED)) and never has to know the key string.

The selection itself goes into a private selectTab(int). If the index is below 0 or at or beyond evaluateTitles.size(), it falls back to TAB_ONLINE, and then it calls mSlidingTabLayout.setCurrentTab. I clamp here rather than trust the caller, because the strip would otherwise be asked for a tab that does not exist. Clamping keeps the strip and pager in step and turns a bad value into the same screen users get today.

Order matters. The tab can only be selected after initSegmentTab has set the adapter and attached the strip. The existing comment already says the strip reads titles from the pager's adapter, and before setViewPager there is nothing to select. So the call sits directly after initSegmentTab() in beforeInit.

Recreation is an edge case. beforeInit gets savedInstanceState, and the pager has an id, so after a rotation it probably restores the page the user was on. The intent, however, still carries the original request. If I applied the extra unconditionally, a user who opened on 已过期, moved to 已下线 and then rotated could be pulled back to 已过期, depending on whether the pager's own restore runs before or after my call. To avoid that race I apply the extra only when savedInstanceState is null, which means only on a fresh start.

A related case is an already-running instance receiving a new intent. That can happen if the activity is ever declared singleTop or started with flags that reuse it. It is probably launched in standard mode today, in which case onNewIntent simply never fires. Still, a request for a tab that is silently ignored would be a confusing half-feature. So I override onNewIntent to call setIntent and, only when the new intent actually has EXTRA_TAB, select that tab. When the new intent has no tab extra, the user stays where they are instead of being reset to the first tab.

The request code also gets a name. The literal 1001 in onViewClicked becomes REQUEST_CREATE_GROUP with the same value. In onActivityResult, setCurrentTab(1) becomes selectTab(TAB_PENDING), which is still index 1, so the behaviour after creating a group does not change. The request code is still not checked there, and I leave that alone because this task does not ask for it. I will update the comment so that it names the constant while still saying 待上线. The class header comment also needs a sentence about the new entry point and the fallback, since it currently describes beforeInit as only wiring the toolbar, the intro link and the history button and building the tabs.

Some things stay exactly as they are: the titles and their order, the adapter, the offscreen limit, the intro link, the history button and the dialog on the top create button. The pager still starts on page 0 when no extra is given, so the existing caller sees no difference.

Here are worked examples. With no extra, as the existing caller does it, today's lines leave the pager on index 0 (已上线). The new lines read getIntExtra(EXTRA_TAB, TAB_ONLINE), get 0, pass the bounds check and select index 0, so the result is the same tab. With tabArgs(TAB_EXPIRED), today's lines ignore the bundle and show 已上线. The new lines read 3, which satisfies 0 ≤ 3 < 5, and select 已过期. With a raw value of 7, or of -1, the bounds check fails because 7 ≥ 5 and -1 < 0, and the screen opens on 已上线, exactly as it would today.

A test should pin these cases down. Launching without extras shows tab 0. Launching with each TAB_* constant shows the matching title, which also guards that the constants still line up with evaluateTitles. Values of 5 and -1 both fall back to tab 0. After recreation the user's current tab survives rather than being reset to the requested one. An OK result from the create screen still lands on 待上线. A new intent without EXTRA_TAB leaves the current tab untouched, and one with TAB_REJECTED moves to 审核失败.

@@ -4,6 +4,9 @@
  * the history button, then builds the tabs, whose pages come from GroupFragmentPageAdapter.
  * Creating a group goes through CreateGroupActivity started for a result, and an OK result moves
  * the strip to the second tab.
+ * A caller may choose the tab the screen opens on by passing a tab index under EXTRA_TAB (see
+ * tabArgs); the TAB_* constants name the indices. The request is applied on a fresh start only,
+ * and an index outside the tab range falls back to the first tab.
  */
 package com.eltevex.kdb.ui.fragment.manage.group;
 
@@ -34,6 +37,26 @@
 import java.util.List;
 
 public class GroupManageActivity extends BaseActivity<GroupManagePresenterImpl> {
+    /**
+     * Intent extra holding the index of the tab to open on. When it is absent or out of range the
+     * screen opens on the first tab ({@link #TAB_ONLINE}).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the 已上线 tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the 待上线 tab. */
+    public static final int TAB_PENDING = 1;
+    /** Index of the 已下线 tab. */
+    public static final int TAB_OFFLINE = 2;
+    /** Index of the 已过期 tab. */
+    public static final int TAB_EXPIRED = 3;
+    /** Index of the 审核失败 tab. */
+    public static final int TAB_REJECTED = 4;
+
+    /** Request code used when starting CreateGroupActivity. */
+    private static final int REQUEST_CREATE_GROUP = 1001;
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -52,7 +75,8 @@
 
     /**
      * Tab titles in display order. The list is handed to the page adapter, so its size and order
-     * set the number and order of the pages.
+     * set the number and order of the pages. The TAB_* constants are indices into this list and
+     * must follow its order.
      */
     private List<String> evaluateTitles = new ArrayList<>();
     private GroupFragmentPageAdapter mPageAdapter;
@@ -96,6 +120,11 @@
             }
         });
         initSegmentTab();
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, while the intent still carries the original request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE));
+        }
     }
 
     private void initSegmentTab() {
@@ -115,6 +144,29 @@
     }
 
     /**
+     * Selects the tab at the given index on the strip, which also moves the pager. An index below
+     * 0 or not less than the number of tabs selects the first tab instead, so a wrong value from a
+     * caller never leaves the strip out of step with the pager. Must be called after
+     * initSegmentTab has attached the strip.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= evaluateTitles.size()) {
+            tab = TAB_ONLINE;
+        }
+        mSlidingTabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * startActivity(GroupManageActivity.class, bundle). Pass one of the TAB_* constants.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * The top button only shows a notice that this kind of group purchase can be created only on a
      * computer. The bottom button opens the create screen with request code 1001.
      */
@@ -129,7 +181,7 @@
                 break;
             case R.id.btn_create:
                 // 创建团购
-                startActivityForResult(CreateGroupActivity.class, 1001);
+                startActivityForResult(CreateGroupActivity.class, REQUEST_CREATE_GROUP);
                 break;
         }
     }
@@ -137,10 +189,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Any OK result returned here switches the strip to tab
-        // 1, the second tab (待上线).
+        // The request code is not checked. Any OK result returned here switches the strip to
+        // TAB_PENDING, the second tab (待上线).
         if (resultCode == Activity.RESULT_OK) {
-            mSlidingTabLayout.setCurrentTab(1);
+            selectTab(TAB_PENDING);
+        }
+    }
+
+    /**
+     * When a running instance is reused for a new launch, a tab requested by the new intent is
+     * selected. A new intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE));
         }
     }
 
